Running a screen with RunApp fails badly whenever something is off, and it gives no hint of what happened. A -Dlogin value without a slash stops with a bare index error. A -Dkey_a that is not a number stops with a parse error that does not name the property. A mistyped -Dscreen stops with a plain class-not-found error. And when the screen never settles, the last state is printed as if it were final. The runner should say which property is wrong and why, and report on stderr how the screen run went. The printed screen on stdout should stay exactly as it is.

RunApp is a development entry point more than a test. It reads three system properties: login, screen and key_a. It optionally logs in, builds the chosen activity with Robolectric, and then idles the main looper in a loop. The loop stops when the printed view tree has stayed unchanged for 20 rounds or after 400 rounds, whichever comes first. Whatever was last printed goes to stdout. Each of the property steps trusts its input completely, and the loop does not say how it ended.

Take the failure modes one by one. login.split("/", 2) on a value such as "13800000000" gives a one-element array, so account[1] throws ArrayIndexOutOfBoundsException: 1. The user is not told that the password part is missing. Integer.parseInt on -Dkey_a=abc throws NumberFormatException for input string "abc", which does not mention key_a. Class.forName with -Dscreen=Abut throws ClassNotFoundException naming the fully qualified class. That is close, but it does not say which property produced the name. If the name resolves to something that is not an Activity, asSubclass throws a ClassCastException that says even less.

The loop hides the most important question: did the screen settle? With the present lines, a screen that keeps changing, for example one with a spinner or a request that never returns, runs all 400 rounds. It then prints its last state just as a settled screen would, so the output cannot be told apart from a good run.

I want each of these to fail with an IllegalArgumentException that names the property and the value, with the original exception kept as the cause so nothing is lost. I considered just printing a warning and carrying on, but with a bad screen or login value there is nothing sensible to carry on to. Throwing is what the code already does, only with a better message.

For the login value I deliberately do not echo the whole string. If there is no slash, the whole string might be a password typed in the wrong place. The message only states the expected shape, mobile/password.

For the looper loop I keep the same bounds and the same stop condition. I move the stable and i counters out of the for header so that both are still readable after the loop. Then I print one line to stderr. When stable reached 20, the line says the screen settled after i rounds. Otherwise it says the screen did not settle after i rounds and that the last state is being printed. Every diagnostic goes to stderr, and nothing printed to stdout changes. Anyone piping or comparing the screen dump, the "login: " line included, sees the same text as before. I also add one stderr line before building the activity that names the resolved class and key_a if it was given. A run that later hangs in setup then shows what it was attempting.

The key_a property is read once into a local so that both the parse and the startup line use the same value. The extra is still put under the key "key_a" as an int. The activity name is built exactly as before: the App package, ".activity.", then the screen name. Only the lookup is wrapped in the try.

Here are some example runs with the new lines. With -Dkey_a=abc, the run stops with "-Dkey_a must be an int, got: abc", and the NumberFormatException is attached as the cause. With -Dscreen=AboutActivity and a static screen, the tree stops changing after the first round. stable then counts up to 20, so the loop ends with i at 21, stderr shows "screen: settled after 21 rounds", and stdout shows the same tree as today. If the screen changed on every round instead, the loop would end with i at 400 and stable below 20. stderr would then show "screen: not settled after 400 rounds; printing the last state", and stdout would show the last tree, just as it does now.

The class comment gets one more sentence saying that progress and warnings go to stderr, so it still describes the runner accurately. A check worth keeping in mind is that a bad -Dscreen fails with the property named in the message, and that stdout for a good run is unchanged byte for byte.

@@ -23,6 +23,8 @@
  * logs in when -Dlogin=mobile/password is given, starts -Dscreen (an activity of the activity
  * package, MainActivity by default) with the int extra key_a from -Dkey_a, runs the main looper
  * until the replies are in, and prints the screen: each visible view with its class and text.
+ * Progress and warnings (a bad property, a screen that never settled) go to stderr, so stdout
+ * keeps only the login line and the screen.
  * Outside the plain test run: mvn -q test -Dtest=RunApp -Dscreen=AboutActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,10 @@
             if (login != null) {
                 final String[] message = new String[1];
                 String[] account = login.split("/", 2);
+                if (account.length != 2) {
+                    throw new IllegalArgumentException("-Dlogin must be mobile/password, got no '/'");
+                }
+                System.err.println("login: signing in as " + account[0]);
                 HttpRequests.login(account[0], account[1], new HttpCommonCallback() {
                     @Override
                     public void onSuccess(HttpResponse result) {
@@ -47,19 +53,40 @@
             }
             String screen = System.getProperty("screen", "MainActivity");
             Intent intent = new Intent();
-            if (System.getProperty("key_a") != null) {
-                intent.putExtra("key_a", Integer.parseInt(System.getProperty("key_a")));
+            String keyA = System.getProperty("key_a");
+            if (keyA != null) {
+                try {
+                    intent.putExtra("key_a", Integer.parseInt(keyA));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dkey_a must be an int, got: " + keyA, e);
+                }
             }
-            Class<? extends Activity> activity = Class.forName(App.class.getPackage().getName()
-                    + ".activity." + screen).asSubclass(Activity.class);
+            String activityName = App.class.getPackage().getName() + ".activity." + screen;
+            Class<? extends Activity> activity;
+            try {
+                activity = Class.forName(activityName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + ": no class " + activityName, e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + ": " + activityName
+                        + " is not an Activity", e);
+            }
+            System.err.println("screen: starting " + activityName + (keyA != null ? " with key_a=" + keyA : ""));
             View root = Robolectric.buildActivity(activity, intent).setup().get().getWindow().getDecorView();
             String shown = "";
-            for (int stable = 0, i = 0; stable < 20 && i < 400; i++) {
+            int stable = 0;
+            int i = 0;
+            for (; stable < 20 && i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
                 String now = print(root, "");
                 stable = now.equals(shown) ? stable + 1 : 0;
                 shown = now;
+            }
+            if (stable < 20) {
+                System.err.println("screen: not settled after " + i + " rounds; printing the last state");
+            } else {
+                System.err.println("screen: settled after " + i + " rounds");
             }
             System.out.print(shown);
         } finally {
